The change-password screen can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still pending. Each extra tap logs another "confirm" click, sends another change request with the same values, and, if these succeed, opens the success screen once per request. The fields can also be edited while the request is in flight. While a request is pending, the screen should refuse further submissions and lock its inputs. Once the server answers, whether it accepts or rejects the change, the screen should be usable again.

Today submit reads the three EditText values and runs the local checks in a fixed order: empty fields, CommonUtils.checkPassword, unchanged password, confirmation mismatch. Only when all of them pass does it log the "confirm" click, read the access key, and start a UserCenterResetPwdTask with a BasicHttpCallback. After that point nothing records that a request is outstanding. The submit button stays enabled, the fields stay editable, and the next call to submit runs the same path again from the start.

Because the request is asynchronous, a user who taps twice quickly, or taps again because the network is slow, starts two tasks with identical arguments. Under the present lines, take old "abc123", new "abc456" and confirm "abc456", and assume CommonUtils.checkPassword accepts them. Two taps give two clickEventWithLogin("modify_pwd", "confirm") events and two change requests. Each request then produces its own apiEvent with result "1" or "2". The success callback routes to "/userCenter/UserCenterResetPwdSuccessActivity" without finishing this screen, so two successful answers can stack two success screens. More likely the second request fails, because the old password it carries is no longer valid. The user then sees a success screen and an error toast for what was a single intent.

What I want is an in-flight state owned by the activity. It is entered just before the task is executed and left when either callback arrives. While it is set, submit returns at once without toasting, tracking or sending anything. Going back to idle in both onRequestFailed and onRequestSuccess is what makes this safe. On failure the user must be able to fix the values and retry. On success the screen stays on the back stack under the success screen, and if the user navigates back to it, it should not be stuck in a disabled state.

I keep the state as a plain boolean field, submitting, checked at the very top of submit. I could rely only on disabling the button, since a disabled button does not deliver its click. But submit is a public method that takes a View, and a test calls it directly as submit(null), bypassing the button entirely. The flag is what guarantees a single request regardless of how submit is reached. Disabling the button is the visible half: it tells the user the tap was registered and something is pending.

For that I need the button after initView returns. Today resetSubmitBtn is a local variable there, used only to pass to FeatureFlagsManager.updateActivelyButtonStyle. I promote it to a field and assign it in the same place, so the styling call keeps receiving the same button. The Javadoc above the fields currently says the three fields are bound in initView. I extend it to mention the button, so the comment stays true.

I also disable the three EditTexts while the request is pending. The values have already been read into local strings, so editing them would not change what is sent. It would, however, leave the screen showing values that differ from the ones in flight. When a failure toast arrives, the user would be looking at text that was never submitted. Locking the fields keeps the screen honest. All four views are toggled through one private helper, setSubmitting, so entering and leaving the state cannot drift apart between the call sites.

I deliberately put the guard before the validation checks rather than inside the final else branch. A tap during a pending request should not re-run validation and possibly show a "please input" toast. It cannot in practice, because the fields are disabled, but the order should not depend on that. The guard changes nothing when no request is pending. For old "abc123" and new "abc123", submitting is false, the checks run exactly as now, and the third check shows the "new password must be different" toast. Because the flag is only set inside the final else branch, no validation failure can ever leave the screen locked.

Under the new lines, the same double tap with old "abc123", new "abc456" and confirm "abc456" behaves differently. The first tap passes the checks, logs one "confirm" click, sets submitting to true, disables the button and fields, and executes the task. The second tap finds submitting true and returns immediately. One request goes out and one result event is logged. If the server accepts, onRequestSuccess first returns the screen to idle, then logs result "1" and routes to the success screen once. If it rejects, onRequestFailed returns to idle, logs result "2" and shows the message, and the user can correct the fields and submit again.

One thing still to be checked is whether BasicHttpCallback always ends in one of these two methods. If it has a separate path for network errors or cancellation that calls neither, the screen would stay locked until it is recreated. I expect onRequestFailed probably covers transport errors too, since it carries a response code and a message. I will confirm that before relying on it.

Recreation itself is harmless. The flag is an instance field and starts false on a fresh activity, and the views of a new instance start enabled. A callback arriving on a destroyed instance toggles views that are no longer shown. I do not try to carry the in-flight state across recreation. Doing so would need knowledge of the task's lifecycle that this class does not have, and the worst outcome of not doing it is the same single retry the user could make today.

The page-view event in onCreate, the order and texts of the validation toasts, the tracking values "1" and "2", the access key extra, and the route all stay exactly as they are. The only behaviour a caller notices is that a submit made while a request is pending does nothing. The comment in onRequestSuccess about the screen staying on the back stack remains true. I add a comment at the top of onRequestSuccess saying the screen is returned to idle first, so that coming back to it works.

A test should pin down that a valid submission followed by a second submit(null), before the callback fires, results in exactly one task execution and one "confirm" click. It should check that after onRequestFailed the button and fields are enabled and a further submit sends a new request. It should check the same re-enabling after onRequestSuccess. Finally, it should check that validation failures such as an empty field or an unchanged password leave submitting false and the views enabled.

@@ -29,12 +29,19 @@
 public class UserCenterResetPwdActivity extends BaseActivity {
 
   /**
-   * The three fields are bound in initView, which onCreate calls after setContentView; submit
-   * reads them, so it depends on that order.
+   * The three fields and the submit button are bound in initView, which onCreate calls after
+   * setContentView; submit reads them, so it depends on that order.
    */
   private EditText gsResetPwdOldPwd;
   private EditText gsResetPwdNewPwd;
   private EditText gsResetPwdConfirmPwd;
+  private Button resetSubmitBtn;
+
+  /**
+   * True from the moment a change request is sent until one of its callbacks arrives. While it is
+   * set, submit ignores further calls so a single press cannot send the same change twice.
+   */
+  private boolean submitting;
 
   /**
    * Views are looked up by resource name through ResourceUtil, not by generated R ids.
@@ -43,7 +50,7 @@
     gsResetPwdOldPwd = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_old_pwd"));
     gsResetPwdNewPwd = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_new_pwd"));
     gsResetPwdConfirmPwd = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_confirm_pwd"));
-    Button resetSubmitBtn = findViewById(ResourceUtil.getId(this, "gs_reset_submit"));
+    resetSubmitBtn = findViewById(ResourceUtil.getId(this, "gs_reset_submit"));
     FeatureFlagsManager.getInstance().updateActivelyButtonStyle(resetSubmitBtn);
     FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsResetPwdOldPwd);
     FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsResetPwdNewPwd);
@@ -52,6 +59,19 @@
 
   public void back(View view) {
     finish();
+  }
+
+  /**
+   * Switches the screen between its idle and in-flight states. The submit button and the three
+   * fields are disabled while a request is pending, so the screen keeps showing the values that
+   * were sent and offers no second submission.
+   */
+  private void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    resetSubmitBtn.setEnabled(!inFlight);
+    gsResetPwdOldPwd.setEnabled(!inFlight);
+    gsResetPwdNewPwd.setEnabled(!inFlight);
+    gsResetPwdConfirmPwd.setEnabled(!inFlight);
   }
 
   @Override
@@ -66,6 +86,11 @@
    * 密码修改提交
    */
   public void submit(View view) {
+    // A request is already pending: do nothing until its callback returns the screen to idle.
+    if (submitting) {
+      return;
+    }
+
     String oldPwd = gsResetPwdOldPwd.getText().toString();
     String newPwd = gsResetPwdNewPwd.getText().toString();
     String confirmPwd = gsResetPwdConfirmPwd.getText().toString();
@@ -94,10 +119,12 @@
       String accessKey = getIntent().getStringExtra("access_key");
 
       UserCenterResetPwdTask task = new UserCenterResetPwdTask();
+      setSubmitting(true);
       task.execute(oldPwd, newPwd, confirmPwd, accessKey, new BasicHttpCallback(this) {
 
         @Override
         public void onRequestFailed(int responseCode, String msg, Map<String, Object> extra) {
+          setSubmitting(false);
           OperationsTrackDataApi.apiEvent("modify_pwd", "result",
               OperationsTrackDataApi.createStringHashMap("result", "2"),
               OperationsTrackDataApi.TRACK_FROM.LOG_IN);
@@ -106,6 +133,8 @@
 
         @Override
         public void onRequestSuccess(Map<String, Object> extra) {
+          // Back to idle first, so the screen is usable if the user returns to it.
+          setSubmitting(false);
           OperationsTrackDataApi.apiEvent("modify_pwd", "result",
               OperationsTrackDataApi.createStringHashMap("result", "1"),
               OperationsTrackDataApi.TRACK_FROM.LOG_IN);
